The two actions that submitCredential can hand to the view each carry their own copy of the same plumbing: the cast to ForgotPasswordView, the Unit return and the arity passed to the parent constructor. Only the view call inside them differs. submitCredential likewise spells out the hand-off to runWhenReady once per branch. Please have that plumbing and the hand-off each stated once, so that each action shows only what it does to the view. Behaviour must stay as it is, including the existing action class names, their public methods and constructors, and their printed form.

submitCredential ends in one of two outcomes. When isValidInput rejects the normalized input, it passes the shared ShowIncompleteFormAction to runWhenReady; otherwise it passes a new ShowCredentialAction holding the credential. Both classes extend Lambda, implement Function1, and contain an applyTo method that makes a single view call. Both then repeat an identical invoke method that casts its argument to ForgotPasswordView, calls applyTo and returns Unit.INSTANCE, and both pass 1 to the Lambda constructor.

The repetition comes from there being no common type between Lambda and the two actions. invoke is the same text in each class because nothing above them knows about applyTo. The real difference is one line, fillCredential with a value against showIncompleteForm with none, and it sits beside more adapter code than behaviour. A third outcome would mean copying the adapter again, and a change to how the view is received would have to be made identically in every copy.

I want a small abstract parent, ViewAction, that extends Lambda, implements Function1, declares applyTo as abstract and owns invoke together with the arity of 1. Each concrete action then overrides applyTo and nothing else of the protocol. ViewAction can be package-private, since it exists only to support the two public classes. ShowIncompleteFormAction no longer needs a written constructor: the class is public, so the implicit no-argument constructor is public too, and INSTANCE is still built the same way.

The tempting alternative is to drop both classes and write Java lambdas inside submitCredential. That would be shorter, but the two classes are public, with a public constructor each and a public INSTANCE, and other code could legitimately refer to them. It would also replace objects that derive from Lambda with ones that do not, which changes what they print. A shared parent removes the duplication without taking any name away.

One trap shapes the class declarations. Kotlin's Lambda builds its toString from the first interface declared directly on the object's own class. If ShowCredentialAction merely extended ViewAction and inherited Function1 from it, that list would be empty, and printing an action would throw an index error instead of returning text. So both concrete classes keep implements Function1 even though the compiler does not need it. It looks redundant, so the comment on ViewAction has to say why it is there, or somebody will tidy it away.

With a common type available, submitCredential can choose first and hand over afterwards. A local variable of type ViewAction receives either the new ShowCredentialAction or the shared instance, and one runWhenReady call follows. I also put the valid case first, which removes the negation. runWhenReady most likely takes a Function1, and ViewAction is one just as the concrete classes are today, so the argument should be accepted on the same terms. The credential passed on must remain the one as typed, not the normalized input, and the comment saying so stays next to that line.

Take a credential typed as " abc " and suppose normalizeInput yields "abc" and isValidInput accepts it. Today the negated test is false, the else branch runs, and runWhenReady gets a ShowCredentialAction whose credential is " abc " with its spaces; invoking it calls fillCredential(" abc ") and returns Unit.INSTANCE. Afterwards the positive test is true, the local holds an action with the same " abc ", and the single hand-off leads to the same view call and return value. Now suppose normalizeInput returns null: input becomes "", and if isValidInput rejects that, both forms pass ShowIncompleteFormAction.INSTANCE and the view gets showIncompleteForm.

The edges stay put. isValidInput is still asked once per submission and runWhenReady is still called once, after the check. Invoking an action with something that is not a ForgotPasswordView still fails with a ClassCastException, because the cast moves unchanged into the shared invoke. The presenter's own constructor is not involved, so ForgotPasswordPresenterFactory, which builds the presenter from a CredentialManager, needs nothing. The opening comment of the file does need a touch, since it describes what the actions contain and should now mention where the Function1 side lives.

A test should use a credential whose normalized form differs from the typed one and check that the view receives the typed text. A second should reject the input and check that only showIncompleteForm is called, through the shared instance. I would also pin that invoke on each action returns Unit.INSTANCE, and that toString on each returns normally, because that last point is the one a later cleanup could break without any compile error.

@@ -3,7 +3,8 @@
  * submitCredential normalizes the input, treats a null result as empty, and hands one of two
  * function objects to runWhenReady. ShowIncompleteFormAction is used when validation fails, and
  * ShowCredentialAction, carrying the credential, is used when it passes. Each action only calls
- * the matching ForgotPasswordView method.
+ * the matching ForgotPasswordView method; their shared parent ViewAction does the adapting to
+ * Function1.
  */
 package app.forgotpassword;
 
@@ -25,12 +26,14 @@
         String normalized = this.credentialUtils.normalizeInput(credential);
         // Keeps isValidInput from ever getting null.
         String input = normalized == null ? "" : normalized;
-        if (!this.credentialUtils.isValidInput(input)) {
-            this.runWhenReady(ForgotPasswordPresenterImpl.ShowIncompleteFormAction.INSTANCE);
+        ForgotPasswordPresenterImpl.ViewAction outcome;
+        if (this.credentialUtils.isValidInput(input)) {
+            // Carries the credential as typed, not the normalized form used for the check.
+            outcome = new ForgotPasswordPresenterImpl.ShowCredentialAction(credential);
         } else {
-            // Carries the credential as typed, not the normalized form used for the check.
-            this.runWhenReady(new ForgotPasswordPresenterImpl.ShowCredentialAction(credential));
+            outcome = ForgotPasswordPresenterImpl.ShowIncompleteFormAction.INSTANCE;
         }
+        this.runWhenReady(outcome);
     }
 
     @Override
@@ -42,12 +45,13 @@
         this.credentialUtils = credentialUtils;
     }
 
-    public static final class ShowCredentialAction extends Lambda implements Function1 {
-        public final String credential;
-
-        public void applyTo(ForgotPasswordView view) {
-            view.fillCredential(this.credential);
-        }
+    /**
+     * Adapts a single ForgotPasswordView call to Function1.
+     * Subclasses must repeat "implements Function1": Lambda.toString reads the interfaces
+     * declared directly on the concrete class and fails when there are none.
+     */
+    abstract static class ViewAction extends Lambda implements Function1 {
+        public abstract void applyTo(ForgotPasswordView view);
 
         @Override
         public Object invoke(Object view) {
@@ -55,30 +59,34 @@
             return Unit.INSTANCE;
         }
 
+        ViewAction() {
+            super(1);
+        }
+    }
+
+    public static final class ShowCredentialAction extends ViewAction implements Function1 {
+        public final String credential;
+
+        @Override
+        public void applyTo(ForgotPasswordView view) {
+            view.fillCredential(this.credential);
+        }
+
         public ShowCredentialAction(String credential) {
-            super(1);
+            super();
             this.credential = credential;
         }
     }
 
-    public static final class ShowIncompleteFormAction extends Lambda implements Function1 {
+    public static final class ShowIncompleteFormAction extends ViewAction implements Function1 {
         /**
          * Holds no state, so one shared instance serves every failed submission.
          */
         public static final ForgotPasswordPresenterImpl.ShowIncompleteFormAction INSTANCE = new ForgotPasswordPresenterImpl.ShowIncompleteFormAction();
 
+        @Override
         public void applyTo(ForgotPasswordView view) {
             view.showIncompleteForm();
         }
-
-        @Override
-        public Object invoke(Object view) {
-            this.applyTo((ForgotPasswordView)view);
-            return Unit.INSTANCE;
-        }
-
-        public ShowIncompleteFormAction() {
-            super(1);
-        }
     }
 }
